Users in locales that write decimals with a comma cannot enter a weight such as "70,5" on the weight or goal entry screen. The value is rejected as invalid and the field shakes, so they must retype it with a point. Both the validity check and the saved value should accept a comma as the decimal separator, giving the same result as the point form.

Right now the OK handler and isValueValid both hand the raw text of the weight field straight to Float.parseFloat. That method only understands a point as the decimal separator. When a user types "70,5", isValueValid catches the NumberFormatException and shows the invalid value message, and the OK branch shakes the field. Nothing is saved. Someone whose keyboard or habit uses a comma gets told that a perfectly sensible weight is wrong.

The fix is to treat a comma as a point before parsing, and to do it the same way in every place that reads the typed text. The validity check and the value actually stored must never disagree. If only isValueValid accepted commas, the OK branch would then throw an uncaught NumberFormatException from its own parse. So I want one small private helper that replaces ',' with '.' and parses. isValueValid and both the weight and goal branches of the listener will call it. I prefer this to using a locale-aware NumberFormat. A locale parser would stop accepting the point form in comma locales, or would read "1.5" as fifteen in some of them. That would silently change what existing users get. A plain character swap keeps every input that works today working exactly as before and only adds the comma form.

Two examples show the change. Today "70,5" in kilograms fails in isValueValid and nothing is stored. With the helper it parses to 70.5, gets rounded to one digit, is converted by convertToKg, is range-checked and is then saved as 70.5 kg. In pounds, "150,0" now behaves exactly like "150.0". It passes validation and is stored through convertToKg as 150 × 0.45359236, the same as the point form. Input that is not a number, such as "abc", still throws NumberFormatException, and isValueValid still shows the same message. A zero written as "0,0" becomes 0 and also still gets the existing invalid-value message.

There are some edge cases. Every comma is replaced, so "70,5,1" becomes "70.5.1" and is still rejected. A trailing comma like "70," becomes "70." and parses as 70, which seems acceptable. A thousands-style "1,234" is read as 1.234. In any unit that is far below a plausible body weight, so it probably fails the MIN_WEIGHT check and shows the invalid message rather than storing nonsense. The comment above the listener's parse, about the stored value not being the rounded copy, stays true and only gains a note about the comma. The isValueValid javadoc gains a mention as well. Callers that start this screen with an intent are unaffected. The box type, unit handling and stored format in kilograms do not change.

A test should pin down several cases. "70,5" and "70.5" must pass isValueValid and store the same kilogram value. "150,0" in pounds must store the same value as "150.0". "70,5,1" and "abc" must remain invalid. For the goal box, "65,5" should save 65.5 kg as the goal, both through saveGoalWeightAndTime and on the profile.

@@ -135,17 +135,18 @@
 					} else {
 						setResult(RESULT_OK);
 						if (type == 1) {
-							String text = editText.getText().toString();
 							// The text is parsed again here, so the stored value is not the
 							// one-decimal rounded copy that isValueValid checked; for example 150
-							// lbs is saved as 68.038854 kg.
-							float value = Float.parseFloat(text);
+							// lbs is saved as 68.038854 kg. A comma is read as the decimal point,
+							// exactly as in isValueValid.
+							float value = parseWeightText(editText.getText()
+									.toString());
 							float kg = convertToKg(value);
 							Log.d(TAG, "adding to DB in kg " + kg);
 							addWeightToDB(kg);
 						} else if (type == 2) {
-							String text = editText.getText().toString();
-							float value = Float.parseFloat(text);
+							float value = parseWeightText(editText.getText()
+									.toString());
 							float kgValue = convertToKg(value);
 							// The goal is kept in kilograms together with the selected date and
 							// time.
@@ -429,16 +430,25 @@
 	}
 
 	/**
-	 * Empty text is invalid without a message and zero shows one; otherwise the value is rounded
-	 * to one decimal, converted to kilograms and must lie strictly between MIN_WEIGHT and
-	 * MAX_WEIGHT.
+	 * Reads a typed weight, accepting a comma as the decimal separator as well as a point, so
+	 * "70,5" and "70.5" both give 70.5; text that is still not a number throws
+	 * NumberFormatException as before.
+	 */
+	private float parseWeightText(String text) throws NumberFormatException {
+		return Float.parseFloat(text.replace(',', '.'));
+	}
+
+	/**
+	 * Empty text is invalid without a message and zero shows one; a comma counts as the decimal
+	 * point. Otherwise the value is rounded to one decimal, converted to kilograms and must lie
+	 * strictly between MIN_WEIGHT and MAX_WEIGHT.
 	 */
 	private boolean isValueValid() {
 		boolean valid = false;
 		String text = editText.getText().toString();
 		if (text.length() > 0) {
 			try {
-				float value = Float.parseFloat(text);
+				float value = parseWeightText(text);
 				if (value == 0) {
 					showInvalidValueMessage();
 				} else {
